A tab with no orders shows only the no-order picture, and the list behind it, the only thing that can be pulled to refresh, is hidden. Someone waiting for a first order therefore has no way to check again from that tab. Tapping the picture should run the same refresh as a pull, with the usual spinner, and screen readers should announce that it can be tapped. If loading ends, even in failure, and the tab still has no orders, the picture should return so the user can try again. Tabs holding orders keep their list.

The gap comes from how the empty state is built. updateEmptyState swaps two views: with a count above 0 the picture is gone and mSwipeRefreshLayout is visible, and with a count of 0 it is the other way round. The swipe layout is what reports a pull to refresh, so hiding it takes away the gesture together with the list. The picture that replaces it has no click listener, so an empty tab offers nothing to act on. That is the tab where checking again matters most, because its user is probably waiting for an order to appear.

The obvious alternative is to keep the swipe layout visible when the count is 0 and let the picture sit over it or inside it. That depends on how fragment_menu_category arranges the two views, and a picture on top may well swallow the drag before the layout sees it. Making the picture itself the control needs no layout change and leaves the existing swap alone: one of the two views is on screen, and each offers a way to refresh.

The tap should not grow its own request code. onRefresh already clears the tab's list, asks for the first page with the right page flag, blocks scrolling and marks the adapter as refreshing. Calling it keeps a tap and a pull equivalent, and anything later changed in the refresh applies to both. Clearing a list that is already empty costs nothing.

The spinner needs some care. It belongs to the swipe layout, which is GONE at the moment of the tap, so I hide the picture and show the layout first. A layout that has been hidden since the view was created has not been measured, and starting its spinner then may draw nothing. I therefore post the rest to the layout, so that it runs after the pending layout pass. Inside that step, setRefreshing(true) only starts the animation and does not notify the refresh listener, which is why onRefresh has to be called explicitly.

Posting opens a small window in which the user can leave the screen. The posted step checks isAdded and does nothing if the fragment has gone, so no request starts for a screen nobody is looking at. Hiding the picture straight away, before posting, also takes away the target for a second tap while the first reload is under way.

The other half of the work is in the callbacks. onSuccess works out the empty state from the visible tab's count, but onError and onComplete only stop the spinner, turn scrolling back on and clear the adapter's refresh flag. Once a tap hides the picture, a failed request would leave a blank area with the picture gone. The user could pull there, but nothing says so, and the control they just used has vanished. So the empty state has to be settled on every ending, not only on success.

All three endings then want the same four calls, so I put them in one private method, finishLoading, and have each callback use it. The order follows what onSuccess does today: the empty state first, then scrolling, the spinner and the adapter flag. onError and onComplete currently stop the spinner before enabling scrolling; these are independent switches, so swapping them should not matter. I do not know whether onComplete comes after the other callbacks or in place of one of them. Either way, the method only reflects the current list size, so running it twice gives the same result.

Take an active tab with no orders. Today updateEmptyState(0) shows the picture, and a tap on it does nothing. With the listener, the tap hides the picture, shows the list area with its spinner and reaches onPageRequested(1, 0, true). If the reply brings three orders, the count is 3 and the list stays visible; if it brings none, the count is 0 and the picture comes back, ready for another tap.

Now take an active tab with 12 orders that is pulled and whose request fails. onRefresh has already cleared the list, so today onError leaves an empty, visible list area with no picture. Afterwards the count is 0 in finishLoading and the picture appears. That is a visible change for pulls as well as taps, and I think it is right: the tab has nothing to show, and the picture now offers a retry. It does read as no orders when the truth is that loading failed, but a separate failure view would need artwork and layout beyond this need. A failure while 20 orders are loaded, as in paging, gives a count of 20 and the list stays as it is.

A bare image says nothing to a screen reader, and a clickable one without a label is worse. I set a content description saying that no orders were found and that a tap reloads, written in the code as a literal. Sighted users get no written hint from this; adding one would mean touching the layout or the drawable, and that can follow if the tap proves hard to discover.

Nothing changes for the rest of the program. The pager fragment creates this fragment with the plain constructor and calls refreshAdapter on it, and both keep their signatures and behaviour. The new methods are private. Three comments need to follow the behaviour: the file overview, the description of the empty state, and the note in onRefresh, which speaks only of an empty reply and should now cover a failed request too.

Tests should pin down four things. Tapping the picture on an empty tab starts exactly one request with that tab's page flag and start index 0. An error with an empty list brings the picture back and stops the spinner. An error with orders loaded leaves the list visible. And a tap followed by removal of the fragment before the posted step runs starts no request. The spinner itself is best checked on a device, on a tab that was empty from the start, since that is the case where the layout has never been measured.

@@ -4,7 +4,8 @@
  * own copy. The "category_position" argument chooses the tab: 0 shows active orders, and any other
  * value shows past orders with page flag 2. Refreshing clears the tab's list and requests page 0
  * again, while the adapter asks for more pages through onPageRequested. Each response is appended
- * to the activity lists before the view is redrawn. Tapping an order opens a dialog, a dispatch
+ * to the activity lists before the view is redrawn. An empty tab shows an image instead of the
+ * list, and tapping it runs the same refresh. Tapping an order opens a dialog, a dispatch
  * prompt, the details screen or the support panel, depending on its status and whether support
  * mode is active.
  */
@@ -104,6 +105,13 @@
             mSwipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.colorPrimary);
             mSwipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
             noOrderFound = (ImageView) rootView.findViewById(R.id.no_order_found);
+            noOrderFound.setContentDescription("No orders found. Tap to reload.");
+            noOrderFound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadEmptyTab();
+                }
+            });
 
             noOrderFound.setVisibility(View.GONE);
             recyclerViewCategoryItems = (RecyclerView) rootView.findViewById(R.id.recyclerViewCategoryItems);
@@ -133,7 +141,8 @@
 
     /**
      * Shows the image when the list is empty and the refreshable list otherwise, so a count of 0
-     * hides the list completely.
+     * hides the list completely. The hidden list cannot be pulled, so the image takes over as the
+     * way to reload the tab.
      */
     private void updateEmptyState(int count){
         if(count >0){
@@ -149,6 +158,42 @@
     public void onDestroy() {
         super.onDestroy();
         System.gc();
+    }
+
+    /**
+     * Starts a refresh from the empty state. The refreshable list is shown again first, because
+     * the progress spinner belongs to it.
+     */
+    private void reloadEmptyTab() {
+        noOrderFound.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        // The layout may never have been measured while it was hidden, so the spinner waits for
+        // the pending layout pass.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left in the meantime.
+                if (!isAdded()) {
+                    return;
+                }
+                // setRefreshing only shows the spinner and does not notify the listener.
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Ends a request, whatever its result: turns scrolling back on and ends the refresh state that
+     * onRefresh started.
+     */
+    private void finishLoading() {
+        // Only the visible tab's count decides the empty state; for example, an empty reply or an
+        // error after onRefresh has cleared the list shows the no-order image.
+        updateEmptyState(viewType == 0 ? activity.activeOrders.size() : activity.pastOrders.size());
+        linearLayoutManager.setScrollEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+        menusListAdater.setRefresh(false);
     }
 
     @Override
@@ -222,28 +267,17 @@
                     // reusing old views.
                     recyclerViewCategoryItems.getRecycledViewPool().clear();
                     menusListAdater.notifyDataSetChanged();
-                    // Only the visible tab's count decides the empty state; for example, an empty
-                    // reply after onRefresh has cleared the list shows the no-order image.
-                    updateEmptyState(viewType == 0 ? activity.activeOrders.size() : activity.pastOrders.size());
-                    // Every path turns scrolling back on and ends the refresh state that onRefresh
-                    // started.
-                    linearLayoutManager.setScrollEnabled(true);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    menusListAdater.setRefresh(false);
+                    finishLoading();
                 }
 
                 @Override
                 public void onError() {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    linearLayoutManager.setScrollEnabled(true);
-                    menusListAdater.setRefresh(false);
+                    finishLoading();
                 }
 
                 @Override
                 public void onComplete() {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    linearLayoutManager.setScrollEnabled(true);
-                    menusListAdater.setRefresh(false);
+                    finishLoading();
                 }
 
                 @Override
@@ -274,8 +308,8 @@
     @Override
     public void onRefresh() {
         if (viewType == 0) {
-            // The list is cleared before the request, so the empty state appears if the reply has
-            // no orders for this tab.
+            // The list is cleared before the request, so the empty state appears if the request
+            // fails or the reply has no orders for this tab.
             activity.activeOrders.clear();
             onPageRequested(1, 0, true);
         } else {
